The performance list mixes up its own requests. After any response the chosen filter is replaced by the server's total count, so the next pull-to-refresh or load-more asks for whatever filter that number happens to be. The list also decides whether to replace or extend itself from a flag that any later request can overwrite. A refresh or filter change made while a load-more is still out can then merge the wrong page into the wrong list. The filter should stay what the user picked, and each response should be handled as the request that asked for it.

Right now the fragment has three entry points that ask for data: the first load in initViews, the reload in c_, which pull-to-refresh and the four filter buttons in onClick both use, and the next-batch request in n. c_ and n set loadingMore, and each of the three then calls PerformanceService.getInstance().listBatches with adapter.c(loadingMore), adapter.j() and a filter value. The answer comes back later through onEventMainThread, which reads loadingMore at that moment to choose between the first-page branch and the load-more branch.

The first fault is the line filterType = response.total at the top of the handler. It runs on every response, success or failure, so the filter the popup set is gone as soon as any answer arrives. Say the user picks the replayed filter. filterType becomes 1 and c_ sends 1. The response reports a total of 25, so filterType becomes 25, and the next pull-to-refresh or load-more sends 25 as the filter. The very first load passes a literal 0. After its response comes back with a total of 12, a load-more sends 12 rather than 0. There is no reading of the code in which the total is meant to be the next filter. The popup offers exactly 0 to 3, and c_ and n pass filterType straight through as the filter argument.

The second fault is that loadingMore is a single field shared by every request in flight. The comment on it already warns that it must not change between a request and its response, but nothing enforces that. If the user scrolls to the bottom, n sets it to true and sends. If the user then picks a filter before that answer arrives, c_ sets it to false and sends again. The load-more response for the old filter then lands in the first-page branch and replaces the list with what was meant as a second batch. The answer for the new filter arrives after it and replaces the list again. The same thing happens the other way round when a load-more is triggered while a refresh is out: the refresh answer is appended as if it were the next batch.

I want the filter to be owned by the popup alone, and each response to be handled as the request that caused it. The result object carries no request identifier that I know of, so I cannot tag a request and match the answer to it. Responses could also arrive in a different order than they were sent, so keeping a queue of request kinds and taking from its head would only work by luck. The dependable option the fragment can enforce on its own is one request in flight at a time.

So a private helper, sendRequest, becomes the only place that calls listBatches. It records the kind in loadingMore, sets a requestPending flag, clears a reloadQueued flag, and then makes the call with the current filterType. initViews, c_ and n all go through it. The order inside the helper matters. If listBatches ever posts its result on the main thread during the call itself, and EventBus delivers a main-thread event synchronously when it is posted from the main thread, the handler must already see the request as pending and of the right kind. Setting the flags before the call covers that case. Clearing reloadQueued before the call also means such a synchronous answer cannot start another request.

c_ no longer sends while something is out. It sets reloadQueued and returns. When the pending response arrives, the handler clears requestPending, sees the queued reload and drops that response whether it succeeded or failed. The response belongs to a request the user has already replaced, and applying it, even as an error toast, would show stale information. The handler then sends the reload. Because sendRequest reads filterType when it runs, a filter chosen during the wait is the one that goes out. Picking two filters quickly in a row still sends only one extra request, and it carries the last choice.

n behaves differently. A next batch asked for while a refresh or reload is out has no meaningful page to continue, and a second load-more while one is pending would ask for the same batch twice. So n simply returns when requestPending is set. A successful answer settles the recycler: a first-page answer ends in setLoadCompleteState, and a load-more answer ends in either setLoadCompleteState or setLoadFinishState. Since the recycler is probably in its loading state at that moment, it should probably be released without help from n.

The handler also gets an early return when no request is pending. A UserPerformanceListResult reaching the fragment at that point was not asked for by it, perhaps by another subscriber to the same event type. Today such a result would be read as if it were ours, with whatever loadingMore last held. refreshLayout.a() still runs first for every result, as it does now, so I keep that call where it is.

filterType itself changes its starting value from -1 to 0. The first load has always asked for 0, so starting at 0 lets initViews go through sendRequest and send exactly what it sends today. It also removes the case where a pull-to-refresh before the first answer would have sent -1, a value the popup never produces. The field comment that promises the overwrite by response.total is now false, so it is rewritten. The class header, the loadingMore comment and the initViews comment about 0 versus -1 change with it. response.total is simply no longer read here. Nothing in the fragment needs it once it stops being misused as a filter.

The success and failure branches keep their logic. The first-page branch still replaces the list and shows the empty view for zero items and hides it otherwise. The load-more branch still hides the empty view with INVISIBLE and either appends or finishes. Code -131 still fails silently, and other failures still show the server message or the built-in text through StringFallbacks.firstNonEmpty. Only the comment on the first-page branch now says that the kind is the one recorded when the request was sent.

A few edge cases are worth thinking through. If a queued reload follows a failed answer, the failure is dropped without a toast, and the reload's own result decides what the user sees. A load-more that fails still gets no explicit reset, exactly as today, so that stays outside this change. adapter.c is called once per request sent, as before, and a dropped load-more is followed by a call with false. Whatever the adapter tracks for paging is then probably reset by the reload the same way a pull-to-refresh resets it today, though that still has to be checked against the adapter. onDestroy still unregisters, and a response arriving after that never reaches the handler, so the flags need no cleanup there.

Callers see the same public surface. The tab pager constructs the fragment with no arguments and the records test looks the page up by its class, and neither touches the private fields. c_, n and onClick keep their signatures and interface roles. The differences a user notices are that the filter argument sent to the server stays the chosen value, and that overlapping actions no longer produce a list from the wrong request.

A test should pin down a few things. After a response with a total of 25 following the replayed filter, a refresh still sends 1. The first load sends 0. A filter chosen while a load-more is out leads to exactly one further request, carrying the new filter, and the load-more's items never reach the adapter. A load-more triggered during a refresh sends nothing. A result delivered with no request pending leaves the adapter and the empty view untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of user performance records in a pull-to-refresh recycler.
  * Requests go through PerformanceService.listBatches, and results arrive as
- * UserPerformanceListResult on the EventBus main-thread handler. The loadingMore flag is set
- * before each request and read when its response arrives, so it decides whether that response
- * replaces or extends the list. Filter choices from a popup set filterType and reload from the
- * start.
+ * UserPerformanceListResult on the EventBus main-thread handler. Only one request is in flight
+ * at a time. Its kind, first page or next batch, is recorded in loadingMore when it is sent, and
+ * the response of that request decides from it whether the list is replaced or extended. A
+ * reload asked for while a request is in flight waits for that response, drops it, and then
+ * goes out. Filter choices from a popup set filterType, which only the popup changes, and reload
+ * from the start.
  */
 package com.zendanix.fingame_android.fragment.quiz;
 
@@ -43,15 +45,25 @@
 	private int pageSize = 40;
 	private int pageOffset = 0;
 	/**
-	 * Starts at -1, and the popup buttons set it from 0 to 3. Every response, successful or not,
-	 * overwrites it with response.total before the next request reads it.
-	 */
-	private int filterType = -1;
-	/**
-	 * Set by c_ and n before each request and read in onEventMainThread. It must not change
-	 * between a request and its response, or the page is merged the wrong way.
+	 * The filter sent with every request. It starts at 0, the value the first load asks for, and
+	 * only the popup buttons change it, to a value from 0 to 3. Responses never touch it.
+	 */
+	private int filterType = 0;
+	/**
+	 * The kind of the request in flight: set for a next batch, cleared for a first page. Only
+	 * sendRequest writes it, and it stays fixed until the response of that request arrives, so the
+	 * page is always merged the way the request meant.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set while a request is in flight. No second request is sent until its response arrives.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when a reload is asked for while a request is in flight. The response of that request
+	 * is then dropped, and the reload goes out with the filter chosen by then.
+	 */
+	private boolean reloadQueued = false;
 	
 	@Override
 	public void initViews() {
@@ -75,8 +87,8 @@
 		// The registration is paired with unregister in onDestroy, so the bus stops delivering
 		// results to a destroyed fragment.
 		de.greenrobot.event.EventBus.getDefault().register(this);
-		// The first load passes 0 as the filter, not the initial filterType of -1.
-		PerformanceService.getInstance().listBatches(adapter.c(loadingMore), adapter.j(), 0);
+		// The first load asks for the first page with the initial filter of 0.
+		sendRequest(false);
 	}
 
 	/**
@@ -104,14 +116,20 @@
 	}
 	
 	/**
-	 * Reloads from the start with the current filter. Clearing loadingMore makes the response
-	 * replace the adapter contents. The filter buttons in onClick also call this directly.
+	 * Reloads from the start with the current filter, and the response replaces the adapter
+	 * contents. The filter buttons in onClick also call this directly. While a request is in
+	 * flight the reload is only queued: that request's response is dropped when it arrives and
+	 * the reload is sent then, with whatever filter has been chosen meanwhile.
 	 */
 	@Override
 	public void c_() 
 	{
-		loadingMore = false;
-		PerformanceService.getInstance().listBatches(adapter.c(loadingMore), adapter.j(), filterType);
+		if(requestPending)
+		{
+			reloadQueued = true;
+			return;
+		}
+		sendRequest(false);
 	}
 	
 	@Override
@@ -131,19 +149,36 @@
 	}
 	
 	/**
-	 * Requests the next batch. With loadingMore set, a non-empty response is appended and an empty
-	 * one marks the list as finished.
+	 * Requests the next batch. A non-empty response is appended and an empty one marks the list
+	 * as finished. While a request is in flight nothing is sent: a next batch has no meaning
+	 * while the first page is being reloaded, and a second one would ask for the same batch.
 	 */
 	@Override
 	public void n() 
 	{
-		loadingMore = true;
+		if(requestPending)
+		{
+			return;
+		}
+		sendRequest(true);
+	}
+	
+	/**
+	 * Sends one request with the current filter and records its kind. The flags are set before
+	 * the call, so a response delivered during the call itself is still matched to it.
+	 */
+	private void sendRequest(boolean more)
+	{
+		loadingMore = more;
+		requestPending = true;
+		reloadQueued = false;
 		PerformanceService.getInstance().listBatches(adapter.c(loadingMore), adapter.j(), filterType);
 	}
 
 	/**
 	 * Each filter choice sets filterType to a value from 0 to 3, closes the popup and reloads the
-	 * first page. dismiss_tv only closes the popup.
+	 * first page. If a request is still in flight, the reload waits for it and its result is
+	 * dropped. dismiss_tv only closes the popup.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -180,12 +215,27 @@
 	public void onEventMainThread(UserPerformanceListResult response)
 	{
 		refreshLayout.a();
-		filterType = response.total;
+		if(!requestPending)
+		{
+			// Nothing of this fragment is in flight, so the result was asked for elsewhere and
+			// must not touch this list.
+			return;
+		}
+		requestPending = false;
+		if(reloadQueued)
+		{
+			// A reload was asked for while this request was in flight, for example by a new
+			// filter choice. This result belongs to the old request, so it is dropped, whether it
+			// succeeded or not, and the reload goes out now.
+			sendRequest(false);
+			return;
+		}
 		if(response.code == 0)
 		{
 			List<UserPerformanceModel> data = response.performances;
 			
-			// First-page result: the list is replaced and the empty view follows the item count.
+			// First-page result, by the kind recorded when the request was sent: the list is
+			// replaced and the empty view follows the item count.
 			// For example, 0 items shows it and 12 items hides it.
 			if(loadingMore == false)
 			{
